When field injection of the card picker cannot run, the activity dies with a bare ClassCastException thrown from inside the context-available callback. The exception does not say which activity was being injected, which component it got, or which injector interface was expected, so a missing entry point or a stray subclass in this package is hard to trace. Injection failures should stop with an error that names all of these. Subclasses also have no way to ask whether their injected fields were actually filled in, for example from a test or a late lifecycle callback.

Today injectActivity does three things in a row once the `injected` guard lets it through. It takes the result of generatedComponent(), casts it straight to CardPickerActivityInjector, casts `this` to CardPickerActivity through UnsafeCasts.unsafeCast, and calls injectCardPicker. Either cast can fail, and the comment above them admits the first one throws ClassCastException if the component does not implement the injector. The method is reached from an anonymous OnContextAvailableListener that the constructor registers, so the failure surfaces deep inside the activity's creation, far from anything the card picker's own code does.

A ClassCastException is a poor report for this case. Its message names the runtime class of the component and the target type, and that is all. It does not say which activity was being created. It does not say that the cause is almost certainly an injector interface not installed in the activity component. The second cast has the same weakness. The constructor is package-private, so any class in this package can extend the base. A second subclass that is not CardPickerActivity would pass the first cast and then fail the unsafe cast with a message that never mentions that only CardPickerActivity is supported.

The first thing I want is a check before each cast. If the component is not an instance of CardPickerActivityInjector, the method throws an IllegalStateException. Its message names the activity's own class, the component's class, and the fully qualified name of the expected injector interface. If `this` is not a CardPickerActivity, the method throws an IllegalStateException that names the actual class and the one expected. I put each check in its own small private method, one returning the injector and one returning the UI component. That way injectActivity reads as the same three steps as before, and the message building stays out of the way.

I keep the order of the two checks the same as the present casts, component first and activity second. When both would fail, the component error is still the one reported, as it is now. I also keep the unsafeCast call for the activity after the explicit instanceof check. This leaves the path that succeeds exactly as it is, and the new check only runs ahead of it.

As an example, take a component whose class is some generated activity component that lacks the injector, and a CardPickerActivity being created. Under the present lines the cast throws a ClassCastException saying that component class cannot be cast to the injector interface. Under the new lines the same situation throws an IllegalStateException reading "Cannot inject" followed by the CardPickerActivity class name, then "component" and the component's class name, then "does not implement" and the injector's fully qualified name. In the normal case the component implements the injector and the instance is a CardPickerActivity. There, both checks pass, injectCardPicker receives the same object it receives today, and nothing observable changes.

I also handle a null component in the message by printing "null" rather than calling getClass on it. The instanceof test is already false for null, so without this the message building would throw a NullPointerException and hide the real error. A null component is unlikely from ActivityComponentManager, but the guard costs one conditional.

Changing the exception type is a change a caller could notice. Something that catches ClassCastException around activity creation would no longer catch this. I think that is acceptable and is the point of the work. Nothing in normal code should catch it, since the activity cannot continue with null injected fields either way. IllegalStateException is the natural type here: the object is being used in a configuration it cannot work in. It is in java.lang, so no import is needed.

The second part is a way for subclasses to know whether injection finished. The existing `injected` flag cannot serve, because it is deliberately set before the injector runs, so that injection is attempted at most once even if a cast throws. Exposing that flag would report true after a failed attempt. I add a separate `injectionComplete` flag, set only after injectCardPicker returns, and a protected final isInjected() that returns it. It is final so that a subclass cannot make it lie. It is protected because only subclasses and same-package test helpers have reason to ask. It is false before the context is available, false if a check or the injector throws, and true afterwards.

I considered checking the completion flag in onCreate and throwing if it is still false. injectActivity is protected and not final, so a subclass could override it and forget to call super, and a verification step would catch that. I am leaving it out. An override that skips injection may well be intentional, for example in a test double, and failing there would turn a query into an enforced rule that nobody asked for. A subclass that wants the rule can call isInjected itself after super.onCreate.

I also thought about the `injected` flag and retries: clearing the flag on failure would let a later call try again. The comment on the field states that at-most-once even on failure is intended. Retrying an injection that failed on a configuration problem would only fail again, so I keep that behaviour and adjust the comment to refer to the checks rather than "the cast".

Several comments become false and must be updated. The class header says the method "casts it to CardPickerActivityInjector". It should now say the method checks the component and the instance, fails with an IllegalStateException naming the classes, and that subclasses can ask isInjected. The comment inside injectActivity about the ClassCastException goes away. The helper that checks the injector carries that explanation instead. The Javadoc on `injected` changes from "even if the cast below throws" to the checks.

Nothing else moves. The component manager with its double-checked locking, the saved-state holder setup in onCreate and its clearing in onDestroy, and the wrapped view model factory are untouched. The listener registration in the constructor stays as it is. CardPickerActivity extends the base and overrides onCreate with a call to super. That path still works as before, since injection still happens during the context-available dispatch inside the superclass's onCreate.

A test should pin down four things. First, with a component that does not implement the injector, creation fails with an IllegalStateException whose message contains the activity's class name, the component's class name and the injector's name. Second, with a subclass in the package that is not CardPickerActivity, the failure names that subclass and CardPickerActivity. Third, isInjected is false if checked before the context is available and true after a normal creation. Fourth, after a failed attempt, a second call to injectActivity does nothing and isInjected stays false.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to CardPickerActivity on top of BaseActivity. A context-available
  * listener registered in the constructor calls injectActivity. That method gets the component from
- * the lazily built ActivityComponentManager, casts it to CardPickerActivityInjector and hands it
- * the concrete activity. onCreate ties the saved-state handle holder to the default view model
+ * the lazily built ActivityComponentManager, checks that it implements CardPickerActivityInjector
+ * and that this instance is a CardPickerActivity, failing with an IllegalStateException that names
+ * the classes involved otherwise, and hands the injector the concrete activity. Subclasses can ask
+ * isInjected() whether the injector has finished. onCreate ties the saved-state handle holder to the default view model
  * creation extras, and onDestroy clears it. The default view model factory is wrapped so that Hilt
  * view models resolve through the same component.
  */
@@ -27,10 +29,16 @@
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
 
   /**
-   * Set before the injector runs, so injection happens at most once per instance, even if the cast
-   * below throws.
+   * Set before the injector runs, so injection happens at most once per instance, even if one of
+   * the checks below throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false if a check or the injector itself
+   * throws.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private constructor: subclasses must be in this package, and registration must happen
@@ -84,11 +92,42 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      // Throws ClassCastException if the component does not implement CardPickerActivityInjector.
-      CardPickerActivityInjector injector = (CardPickerActivityInjector) generatedComponent();
-      CardPickerActivity uiComponent = (CardPickerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      CardPickerActivityInjector injector = requireInjector(generatedComponent());
+      CardPickerActivity uiComponent = requireUiComponent();
       injector.injectCardPicker(uiComponent);
+      injectionComplete = true;
     }
+  }
+
+  /**
+   * Returns whether the injector has finished populating this activity's fields. It is false
+   * before the context is available and stays false if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  private CardPickerActivityInjector requireInjector(Object component) {
+    // A component without the injector means the injector is not installed in the activity
+    // component; fail with all class names instead of a bare ClassCastException.
+    if (!(component instanceof CardPickerActivityInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + CardPickerActivityInjector.class.getName());
+    }
+    return (CardPickerActivityInjector) component;
+  }
+
+  private CardPickerActivity requireUiComponent() {
+    // The constructor is package-private, so another subclass in this package could reach this
+    // point; name the expected class rather than failing the cast without a hint.
+    if (!(this instanceof CardPickerActivity)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": only "
+              + CardPickerActivity.class.getName() + " is supported by this injector");
+    }
+    return (CardPickerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
   }
 
   @Override
